The password login screen can only be submitted by tapping the Login button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits from the password field. Nothing stops a second submission while a login request is pending, so a quick double tap posts the same credentials twice. After a rejected login or an empty field, the cursor is not brought back to the field that needs fixing. The form should be usable from the keyboard, accept one attempt at a time, and guide the user to the field to correct.

Today the form reacts to clicks and nothing else. `onViewClicked` routes `bt_login` to `login()`, and `login()` trims both fields and checks the account and then the password with `AndroidUtil.strIsEmpty`. If both pass, it builds the parameter map and posts it through a new `ModelAccount` with a `DialogCallback`. No editor-action listener is set on `mEtUsername` or `mEtPwd`. Pressing the keyboard's action key therefore only does whatever the layout's defaults allow. On the password field that probably means the keyboard closes and nothing is submitted, so the user still has to reach for the button.

The second gap is that `login()` has no idea whether a request is already running. It makes a fresh `ModelAccount` every time and calls `postLogin` straight away. A double tap on `mBtLogin` can slip in before the dialog from `DialogCallback` appears, and so can a keyboard submit once one exists. Either way the server gets two identical login posts. Two `onSuccess` callbacks then write the same preferences twice, and `finish()` and `MFGT.gotoMainActivity` run twice, which can open the main screen twice.

The third gap is about guidance. When the account is empty, the code shows `uAccount_empty` and stops. When the password is empty, it shows `password_empty`. When the server answers with a non-zero code, it toasts `msg`. In none of these cases does the cursor move, so the user has to find and tap the field themselves.

For the keyboard I want a single setup method called from `onCreate` right after `ButterKnife.bind(this)` and `AndroidUtil.setStatusBar(this)`. It gives the account field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. Next on the account field moves focus to the password field and puts the cursor at the end of its text. Done on the password field calls the same `login()` the button uses. The validation order, the toasts and the request stay exactly as they are.

I set the IME options in code rather than relying on the layout. That makes the listeners and the key labels agree whatever the XML says. If the layout had different IME options, they are now overridden, which is intended. I deliberately do not call `setSingleLine` on the password field: that call replaces the transformation method and would unmask the password. The action key only appears if the fields are single-line, which they probably already are in the layout.

Hardware keyboards need one extra case. On a single-line field, Enter reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the key-down and once for the key-up. If I acted on both, one key press would submit twice. So each listener acts on the key-down only and still returns true for the key-up. That way the default Enter handling does not run afterwards. A small helper, `isEnterKey`, checks the key code and tolerates the null event that soft keyboards send with `IME_ACTION_DONE`.

For the pending request I use a boolean field and one setter that also enables or disables `mBtLogin`. Disabling the button gives the user a visible cue and blocks taps. The boolean covers the keyboard path, which a disabled button cannot block. `login()` returns at once while the flag is set. The flag goes up just before `postLogin` and comes down at the start of `onSuccess` and in `onError`. I put the reset at the top of `onSuccess` rather than inside each branch. That also covers the `JSONException` path, where the catch only prints the stack trace and would otherwise leave the form locked for good.

I considered another option: disable the button whenever either field is empty, driven by a `TextWatcher`. I rejected it. That would make the `uAccount_empty` and `password_empty` toasts unreachable from the button, and it changes what a tap on an empty form does today. The activity is also driven in a Robolectric test through `Robolectric.buildActivity(PwdLoginActivity.class).setup()`, so clicks on an empty form may well be exercised there. The button therefore stays enabled while idle, and only the in-flight state disables it.

For guidance, each empty-field toast is followed by `requestFocus()` on that field. Just before the request goes out, the soft keyboard is hidden so the progress dialog is not covered. On a non-zero code, after toasting `msg`, focus goes back to the password field and its text is selected. The next keystroke replaces the rejected password, but nothing is thrown away if the user only wants to fix one character. I prefer that to clearing the field. On a network error only the flag is reset; the `connect_error` toast is unchanged, and both fields are kept for a retry.

To hide the keyboard I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, in keeping with what the file already uses. If nothing has focus, or the service is unavailable, the helper simply does nothing.

There is also a small convenience on start. If the account field already has text when `onCreate` runs, focus goes to the password field. Typing can then begin where it is needed.

Some edge cases need checking. When a token already exists, `onCreate` still falls through after `finish()`, as its comment says, so the listeners get attached to a screen that is closing. That is harmless. On the success path the flag is reset and then the activity finishes, so the brief re-enabling of the button does not matter. If the response arrives after the activity has been destroyed, calling `setEnabled` on a detached view is a no-op. The guard also does not change which parameters are posted, or the order and content of the preferences written on a code of 0.

Two examples. With account "alice" and an empty password, pressing Done today probably just closes the keyboard and leaves the user waiting. With the new lines, `login()` runs and shows `password_empty`, and the cursor lands in the password field. With "alice" and "secret", two fast taps on Login today call `postLogin` twice with identical parameters. With the new lines, the first tap sets the flag and disables the button, and a second submit from any path returns at the guard. Only one request goes out.

A test should pin down four things. A Done action on the password field of an empty form shows the account toast, just as the button does. Enter key-down and key-up together start at most one login. After a valid submit, `mBtLogin` is disabled until `onError` or `onSuccess` runs. A non-zero code leaves the password focused with its text selected. The network side of `ModelAccount` probably has to be stubbed or left pending for the in-flight assertion to be stable under Robolectric.

@@ -8,11 +8,15 @@
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,10 @@
     @BindView(R.id.bt_register)
     Button mBtRegister;
 
+    // True while a login request is waiting for its response, so a second tap or keyboard
+    // action does not post the same credentials again.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         AndroidUtil.setStatusBar(this);
+        initInputActions();
     }
 
     //状态栏透明，弄全屏布局
@@ -92,6 +101,73 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the account field's action moves to the password field,
+     * and the password field's action, or a hardware Enter key, starts a login.
+     */
+    private void initInputActions() {
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mEtPwd.requestFocus();
+                    mEtPwd.setSelection(mEtPwd.getText().length());
+                    return true;
+                }
+                // The matching key-up is consumed too, so Enter does nothing further.
+                return isEnterKey(event);
+            }
+        });
+
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        // When the account is already filled in, typing can start at the password.
+        if (!AndroidUtil.strIsEmpty(mEtUsername.getText().toString().trim())) {
+            mEtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Soft keyboards pass a null event with their action, so only a real Enter key counts here.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Marks a login request as pending or finished; the login button is disabled while pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtLogin.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The forget-password row is matched by its rl_forget_pwd id, which has no bound field of its
      * own.
      */
@@ -114,6 +190,10 @@
     }
 
     private void login() {
+        // A request is already on its way; further taps and keyboard actions wait for its answer.
+        if (mLoggingIn) {
+            return;
+        }
         String password = mEtPwd.getText().toString().trim();
         // Declared final because the success callback reads it to store the account.
         final String uAccount = mEtUsername.getText().toString().trim();
@@ -122,9 +202,12 @@
         // empty.
         if (AndroidUtil.strIsEmpty(uAccount)) {
             Toast.makeText(this, R.string.uAccount_empty, Toast.LENGTH_SHORT).show();
+            mEtUsername.requestFocus();
         } else if (AndroidUtil.strIsEmpty(password)) {
             Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
+            mEtPwd.requestFocus();
         } else {
+            hideKeyboard();
             String mac = AndroidUtil.getDeviceId(this);
             HashMap<String, String> params = new HashMap<>();
             params.put("aPassword", password);
@@ -134,10 +217,14 @@
             JSONObject paramObject = new JSONObject(params);
             // A new ModelAccount is made for each attempt, and nothing keeps it beyond this call.
             ModelAccount modelAccount = new ModelAccount();
+            setLoggingIn(true);
             modelAccount.postLogin(paramObject, new DialogCallback<String>(this, getString(R.string.logging)) {
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // The request has answered, so the form accepts another attempt whatever the
+                    // outcome, including a response that fails to parse below.
+                    setLoggingIn(false);
                     String result = response.body();
                     try {
                         JSONObject resultObject = new JSONObject(result);
@@ -166,6 +253,9 @@
                             MFGT.gotoMainActivity(PwdLoginActivity.this);
                         } else {
                             Toast.makeText(PwdLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // Select the rejected password so the next keystrokes replace it.
+                            mEtPwd.requestFocus();
+                            mEtPwd.selectAll();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,6 +265,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     // Shows only the fixed connect_error text, without any response content.
+                    setLoggingIn(false);
                     Toast.makeText(PwdLoginActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
                 }
             });
